The install event always reports the Play Services advertising ID, even when the user has turned on "Limit Ad Tracking". It also reports nothing if Play Services hands back no ID. The install event should honour the opt-out and send the device's ANDROID_ID instead. The same fallback should apply when no usable advertising ID comes back, so that every install is reported with an identifier.

Today `getGoogleAdId` calls `AdvertisingIdClient.getAdvertisingIdInfo(this).getId()` and returns the result as is. The only fallback to `Settings.Secure.ANDROID_ID` lives in the catch block. That block covers `IOException`, unavailable or repairable Play Services, `NullPointerException` and `SecurityException`. The worker thread in `onCreate` stores the returned value in `MetaInfo.idfa` and then calls `DcSender.sendInstall()`.

Two gaps follow from this. First, the `Info` object also says whether the user has opted out of ad personalisation, and we ignore it, so an opted-out user's advertising ID still goes out with the install event. Second, if `getId()` returns null or an empty string, that value is stored as is and the install goes out without an identifier.

I keep the method's signature and its place in the startup flow. I split the lookup into fetching the `Info` and then checking `isLimitAdTrackingEnabled()`. Only when tracking is not limited do I read `getId()`. After the try/catch, one check replaces a null or empty result with the ANDROID_ID. The ANDROID_ID lookup moves into a small private helper so the fallback is written only once. I considered adding a second `Settings.Secure.getString` call next to the opt-out check instead. That would leave three exits with slightly different rules, and the single check after the try block is easier to reason about.

Within this method the catch list stays exactly as it is, and the exception cases keep their current outcome. The catch now clears `adId`, and the check after it supplies the ANDROID_ID. A null `Info` object still falls into the `NullPointerException` branch, as it does now.

Some cases are worth pinning down in a test with a faked `AdvertisingIdClient`:
- If tracking is not limited and Play Services returns an ID "abc", we get "abc", as today.
- If tracking is limited and Play Services returns "abc", today we get "abc". Afterwards we get the ANDROID_ID, for example "9774d56d682e549c" on a device that has that value.
- If Play Services is missing, we get the ANDROID_ID both before and after.
- If `getId()` returns null, today `MetaInfo.idfa` becomes null. Afterwards it becomes the ANDROID_ID.

Nothing else in the startup sequence needs to change. The thread still assigns `MetaInfo.idfa` before `sendInstall`. The comment above it should say what `idfa` can now hold, and the method's javadoc needs the new fallback rules. The field keeps its name because other code probably reads it. Some Play Services versions report an all-zero ID when tracking is limited. Since we now check the flag first, those zeros are probably never sent. We also do not compare against any particular ID string.

@@ -121,7 +121,8 @@
     	logTime("SocialPlatformHelperProxy:onApplicationCreate init...");
     	
     	// The Play Services advertising-ID lookup blocks and must not run on the main thread, so
-    	// it runs here. sendInstall is called only after MetaInfo.idfa is assigned.
+    	// it runs here. sendInstall is called only after MetaInfo.idfa is assigned. MetaInfo.idfa
+    	// holds the advertising ID, or ANDROID_ID when the user limits ad tracking or no ID exists.
     	new Thread(new Runnable(){
 
 			@Override
@@ -159,22 +160,38 @@
     	}
     }
     /**
-     * Returns the Play Services advertising ID. On an IOException, unavailable or repairable Play
-     * Services, a NullPointerException or a SecurityException, it falls back to
-     * Settings.Secure.ANDROID_ID. The call blocks, so it is run from the worker thread.
+     * Returns the Play Services advertising ID, unless the user has turned on Limit Ad Tracking.
+     * In that case, on an IOException, unavailable or repairable Play Services, a
+     * NullPointerException or a SecurityException, and when Play Services returns no ID, it falls
+     * back to Settings.Secure.ANDROID_ID. The call blocks, so it is run from the worker thread.
      */
     private String getGoogleAdId()
     {
-        String adId;
+        String adId = null;
         try {
-        	adId = AdvertisingIdClient.getAdvertisingIdInfo(this).getId();
+        	AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
+        	// Respect the user's choice to opt out of ad tracking.
+        	if (!adInfo.isLimitAdTrackingEnabled()) {
+        		adId = adInfo.getId();
+        	}
         }catch (IOException
         		| GooglePlayServicesNotAvailableException
         		| GooglePlayServicesRepairableException
         		| NullPointerException
                 |SecurityException  e) {
-        	adId = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID);        	
+        	adId = null;
+        }
+        if (adId == null || adId.length() == 0) {
+        	adId = getAndroidId();
         }
         return adId;
     }
+
+    /**
+     * Returns Settings.Secure.ANDROID_ID, the fallback when no usable advertising ID exists.
+     */
+    private String getAndroidId()
+    {
+        return Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
